The test for refusing a future payslip month claims the screen does not ask the server, but it cannot show that. It looks at the list immediately after the button press, when no answer could have arrived, so it would still pass if the screen showed the refusal and sent the request anyway. The no-payslip test has the mirror gap: it would accept a past month that was first refused as a future one, and it never looks at the list. Both tests should tell a refused month apart from one that was really looked up.

aFutureMonthIsRefusedWithoutAsking opens the screen with January of year + 1 and checks two things at once: the latest toast is the cantSelectFutureMnt text, and the adapter holds no items. The first check is sound, because it proves that the refusal happens synchronously. The second proves much less than its comment claims. The other tests need waitUntil before a slip or a noPaySlip toast appears, so the answer to a lookup is asynchronous, and the list is almost certainly empty at that instant whether or not a request has left.

The fault this test should catch is a screen that shows the refusal toast and then carries on to the request, for example because an early return is missing. Suppose the current year is 2025. The test types 2026, reads the refusal toast, finds an item count of 0 and ends. If a request for January 2026 is already on its way, its answer arrives after the last assertion and nobody sees it. The test passes, although its own name says it should not.

To catch that, the test has to stay on the screen until an answer would have had time to show. A fixed sleep would be slow and arbitrary, and waitUntil alone does not help, since there is no condition that becomes true when nothing happens. Asking TestServer which requests it received would be the most direct way, but the lines here only show its server property being touched in setUp, and I don't want to rest the test on more than that. Instead I let the screen do something whose end I can observe: after the refusal, the same activity is asked for January of year - 1, a month that the first test already expects to be listed.

With 2025 as the current year, the new lines work like this. The 2026 attempt gives the refusal toast and an empty list, as before. Then 2024 is typed and the get button is pressed, and the test waits for exactly one laid out row. That row has to be titled "January 2024", and the noPaySlip text must not have been shown at any point. If the 2026 request had gone out, its answer would probably be that toast, and the final assertion would fail. If the server answered it with a slip instead, either the title would be wrong or the list would hold a row too many.

This still depends on order. The stray request would leave before the valid one, so its answer normally comes first, but two calls running in parallel could finish the other way round. The test can therefore miss a leak in a rare run. It does not fail wrongly for that reason, because a correct screen sends no stray request at all. I say "normally" in the comment so that nobody takes it for a strict guarantee.

aMonthBeforeTheFirstSlipShowsNoPaySlip has the opposite gap. It waits until the latest toast is noPaySlip, so with "2023" a screen that first shows the refusal and then looks the month up anyway would pass. ShadowToast.showedToast searches every toast shown rather than only the latest, so after the wait I assert that cantSelectFutureMnt is not among them. I also check that the adapter is still empty, since a message saying there is no payslip should not stand beside a listed one.

The second lookup needs the month and year steps on an activity that is already open, so those steps move out of openWithJanuary into askForJanuary, and openWithJanuary keeps its signature and result. January is picked again for the second lookup, so the test does not rely on the screen remembering the month after a refusal. Waiting for a single laid out row is now needed in two tests, so that wait moves from the first test into onlyRow with its condition unchanged.

Every existing assertion stays. The comments need care, though: the one saying that the empty list shows nothing was loaded is misleading, the one calling the toast the only check becomes false, and the header should mention that the future year test goes on to a second month. What remains to be confirmed by running it is that the screen accepts a second lookup after a refusal, which I expect because the fields and the button stay in place.

@@ -2,8 +2,9 @@
  * Drives the payslip screen end to end under Robolectric, against the shared TestServer, after
  * signing in as "1001". Each test builds a fresh PayslipActivity, picks a month and a year,
  * presses the get button and checks one outcome: a listed row whose view button opens a PDF, a
- * toast refusing a future year, or a toast reporting no payslip. openWithJanuary types the year
- * into its field, while the first test picks the year from its dialog instead.
+ * toast refusing a future year, or a toast reporting no payslip. The future year test then gets a
+ * past month on the same screen, so that an answer to the refused one would show. openWithJanuary
+ * types the year into its field, while the first test picks the year from its dialog instead.
  */
 package com.belvelio.smarterp.payslip
 
@@ -19,6 +20,7 @@
 import com.belvelio.smarterp.signedIn
 import com.belvelio.smarterp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,12 +54,26 @@
     /** Opens the screen with January picked from the month list and [year] in the year field. */
     private fun openWithJanuary(year: String): PayslipActivity {
         val activity = Robolectric.buildActivity(PayslipActivity::class.java).setup().get()
+        askForJanuary(activity, year)
+        return activity
+    }
+
+    /** Picks January, types [year] and presses the get button on a screen that is already open. */
+    private fun askForJanuary(activity: PayslipActivity, year: String) {
         activity.findViewById<View>(R.id.etMonth).performClick()
         // Item 0 of the month dialog gives January, as every expected title here shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         activity.findViewById<EditText>(R.id.etYear).setText(year)
         activity.findViewById<View>(R.id.btnGetPayslip).performClick()
-        return activity
+    }
+
+    /** Waits until the list holds exactly one row and returns that row's view. */
+    private fun onlyRow(activity: PayslipActivity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.dataRecyclerView)
+        // findViewHolderForAdapterPosition returns null until the row has been laid out, so the
+        // wait covers both the item count and the holder.
+        waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     @Test
@@ -70,11 +86,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         activity.findViewById<View>(R.id.btnGetPayslip).performClick()
 
-        val list = activity.findViewById<RecyclerView>(R.id.dataRecyclerView)
-        // findViewHolderForAdapterPosition returns null until the row has been laid out, so the
-        // wait covers both the item count and the holder.
-        waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = onlyRow(activity)
         assertEquals("January ${year - 1}", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Operations Manager", row.findViewById<TextView>(R.id.tvDesignation).text.toString())
 
@@ -97,16 +109,26 @@
     fun aFutureMonthIsRefusedWithoutAsking() {
         val activity = openWithJanuary((year + 1).toString())
         // Checked straight after the click, with no wait, so the refusal must happen
-        // synchronously; the empty list shows that nothing was loaded.
+        // synchronously. An answer could not be here yet, so the empty list alone does not show
+        // that nothing was asked.
         assertEquals(app.getString(R.string.cantSelectFutureMnt), ShadowToast.getTextOfLatestToast())
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.dataRecyclerView).adapter!!.itemCount)
+
+        // A request for the refused month would have left before this one, so its answer, a
+        // noPaySlip toast or a row of its own, would normally be here once this slip is listed.
+        askForJanuary(activity, (year - 1).toString())
+        val row = onlyRow(activity)
+        assertEquals("January ${year - 1}", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.noPaySlip)))
     }
 
     @Test
     fun aMonthBeforeTheFirstSlipShowsNoPaySlip() {
-        // The year is fixed at 2023, not derived from the current year. The only check is
-        // waitUntil's condition on the noPaySlip toast.
-        openWithJanuary("2023")
+        // The year is fixed at 2023, not derived from the current year.
+        val activity = openWithJanuary("2023")
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.noPaySlip) }
+        // showedToast looks at every toast, so a refusal shown before the noPaySlip one counts.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.cantSelectFutureMnt)))
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.dataRecyclerView).adapter!!.itemCount)
     }
 }
